On the debug screen, the outcome of a log upload is not tied to the upload that asked for it. If a user cancels the upload progress dialog and starts zipping the logs, the late upload result closes the zip progress dialog, so the zip looks finished and can no longer be cancelled. Tapping upload repeatedly also makes a single result get handled several times, with its toast repeated. A result should close only the upload's own progress dialog and be announced once, however often the button is tapped. The success and failure messages must stay as they are.

Both symptoms come from the upload path holding on to too little state. The receiver reacts to a result of 0 or 1 by calling `removeLoadingView()`, which takes no argument and so has no means of knowing whose dialog it closes. The zip and upload flows share one loading dialog through `mLoadingDialog`, so the receiver closes whatever is in that field at that moment.

Cancelling is what opens the gap. The `onCancel` handler of the upload dialog only logs, so the upload carries on and its broadcast can still arrive. By then the user may have started a zip and have its dialog in front of them. Take a result of 0 in that state: under the present lines `removeLoadingView()` runs and the zip dialog goes away, followed by the "上传日志成功" toast. The zip is probably still running, but the user has lost both its progress and the way to cancel it. A result of 1 does the same with "上传日志失败".

The second fault is in the registration. Every tap on the upload button builds a filter and registers `logUploadReceiver` again, although `hasRegisterReceiver` is already true after the first tap. Android delivers a matching broadcast once per registration, and `ReceiverUtil` probably passes straight through to the platform. So after two taps, one broadcast with result 0 runs `onReceive` twice and shows the success toast twice; three taps give three. The flag exists for `onDestroy`, but it also answers the question the click branch never asks. Checking it before registering makes one broadcast reach the receiver once, whatever the number of taps.

For the dialog, I want the receiver to recognise its own. Right after `showLoadingView` returns in the upload branch I keep the current `mLoadingDialog` in a second field, `mUploadDialog`. When a result arrives, the shared dialog is removed only if it is still that same object. In the example above, `mLoadingDialog` is now the zip dialog and `mUploadDialog` the cancelled one, so the comparison fails, the zip dialog stays, and the toast still appears. In the ordinary case, with no cancel, the two references are equal and the dialog closes as it does today.

One alternative is to unregister the receiver in `onCancel`. That would protect the zip dialog too, but the user would then never learn how the upload ended, although cancelling does not stop it. Suppressing the toast after a cancel has the same drawback. Another is to give each flow a wholly separate dialog, but that disturbs the rule that only one is up at a time and touches far more of the screen than this fault warrants.

A few edge cases deserve a look. If the upload dialog was cancelled and nothing else opened, the references still match, and removal is left to `removeLoadingView()`, exactly as now. If showing the dialog fails, `mUploadDialog` may end up null, hence the null check before the comparison. Values other than 0 and 1, including the -1 default, still do nothing. After handling a result I clear `mUploadDialog`, so no reference to an old dialog lingers.

There are limits I accept. The broadcast carries only a result, as far as this receiver reads it, so if someone cancels one upload and starts another, the first result still closes the second upload's dialog. Telling them apart would need an identifier from the sender. The opposite direction, a late zip callback closing an upload dialog, also stays as it is; it depends on how `ZipUtil` reports a cancelled zip, which still has to be checked.

A test should pin down three things: a result of 0 or 1 closes the upload dialog when it is the current one; the same result leaves a dialog opened later alone but still shows its toast; and two taps followed by one broadcast give one toast. The screen is started elsewhere by a plain intent, so nothing changes for those who open it.

@@ -5,7 +5,8 @@
  * account id. The monitoring flag lives in the static MedicalApplication.ismonitor and is pushed
  * to MedicalMeetingManage, together with the current URL, whenever the switch is toggled or the
  * URL text changes. The URL is kept in the "MonitorUrl" preferences. The zip and upload flows
- * share one loading dialog, which the zip callbacks or the upload receiver dismiss.
+ * share one loading dialog: the zip callbacks dismiss whichever dialog is showing, while the
+ * upload receiver dismisses only the one that was opened for the upload.
  */
 package cn.galnefen.redmeeting.debug;
 
@@ -76,6 +77,11 @@
      * registered.
      */
     private boolean hasRegisterReceiver = false;
+    /**
+     * The dialog opened by the latest upload tap, or null when no upload result is awaited. It is
+     * compared with mLoadingDialog, which may meanwhile hold a dialog of the zip flow.
+     */
+    private Dialog mUploadDialog = null;
     private boolean ismonitor;
     private TitleBar titleBar;
     private EditText url_ed;
@@ -188,12 +194,16 @@
             shareLog();
         } else if (id == R.id.upload_log_btn) {
             //日志反馈接口
-            IntentFilter fileter = new IntentFilter();
-            fileter.addAction("cn.obvolor.jmeetingsdk.action.uploadlogresult");
-            // The receiver listens only for the upload-result action; the flag lets onDestroy undo
-            // the registration.
-            ReceiverUtil.registerReceiver(this, logUploadReceiver, fileter);
-            hasRegisterReceiver = true;
+            // Registered on the first tap only, because every further registration would deliver
+            // the same result once more.
+            if (!hasRegisterReceiver) {
+                IntentFilter fileter = new IntentFilter();
+                fileter.addAction("cn.obvolor.jmeetingsdk.action.uploadlogresult");
+                // The receiver listens only for the upload-result action; the flag lets onDestroy
+                // undo the registration.
+                ReceiverUtil.registerReceiver(this, logUploadReceiver, fileter);
+                hasRegisterReceiver = true;
+            }
             if (TextUtils.isEmpty(SettingData.getInstance().meetingInfo.meetingNube)) {
                 String name = Build.MODEL;
             }
@@ -209,6 +219,9 @@
                     CustomLog.e(TAG, "onCancel, 取消上传");
                 }
             });
+            // Remembers which dialog belongs to the upload, so that a late result cannot dismiss
+            // one that was opened afterwards.
+            mUploadDialog = mLoadingDialog;
         } else if (id == R.id.btn_assist_call) {
             String accountId = et_accountId.getText().toString();
             // Accepts exactly eight characters; for example a seven-character entry gets the error
@@ -331,17 +344,28 @@
                 // Any other value, including the -1 default when the extra is missing, does
                 // nothing and leaves the loading dialog showing.
                 if (uploadResult == 0) {
-                    removeLoadingView();
+                    removeUploadLoadingView();
                     CustomToast.show(DebugActivity.this, "上传日志成功",
                             Toast.LENGTH_LONG);
                 } else if (uploadResult == 1) {
-                    removeLoadingView();
+                    removeUploadLoadingView();
                     CustomToast.show(DebugActivity.this, "上传日志失败",
                             Toast.LENGTH_LONG);
                 }
             }
         }
     };
+
+    /**
+     * Removes the loading dialog only if it is still the one opened for the upload. After a
+     * cancelled upload the shared field may hold the zip dialog, which has to stay.
+     */
+    private void removeUploadLoadingView() {
+        if (mUploadDialog != null && mUploadDialog == mLoadingDialog) {
+            removeLoadingView();
+        }
+        mUploadDialog = null;
+    }
 
     /**
      * 显示分享文件窗口
